The background refresh of the material graph can cost users their working cached copy. Any graph answer that counts as a success is stored, even one that is empty or lacks the program's own entry, and the next start then cannot use the cache. The refresh also starts whenever the server's program data states no version. Cached data should survive unless the server states a different version and delivers a graph containing the program. When there is no usable cache, a graph without the program should be reported as a failed initialisation, not a success.

The constructor already has a clear idea of what a good graph is: the cached object counts only if it has a key for TEST_PROG_MATERIAL_ID, and otherwise the graph is fetched. The fetch path does not share that idea. In initFromServer, once nsResult.isSuccess() is true, whatever getSuccessResult() returns goes straight into mKVDB.put under the Materials key. Nothing asks whether the program is in it, or whether there is a body at all.

That matters most in silent mode. A silent fetch runs when a cached or freshly parsed graph is already in use, so there is something to lose. The result is written to the same key the constructor reads, and in that mode treatJSON is never called, so its null test never gets a say. An answer that is a success on the transport level but useless as a graph therefore goes over a copy that works, and nothing signals it in the current session.

Take a cached graph whose program has version 3 and a server that states version 4. The check sees 3 against 4 and starts the silent refetch. Suppose the graph request succeeds with an empty object. Today that empty object is handed to put, which probably replaces the stored value. On the next construction the has test is false, so a non-silent fetch runs, and if the device is offline at that moment mInitResult becomes Fail. Version 3 would have served perfectly well. With the new condition the empty object is never stored, the next construction still finds version 3, and the version check gets another chance to bring in version 4.

The second weakness is in what sets the refetch off. checkNewProgramData reads the server's version with a default of -1 and refetches on any inequality. With version 3 in use and a server answer that carries no version field, the comparison is 3 against -1, which counts as a mismatch. The graph is downloaded although the server has said nothing about it being newer. Since -1 does not equal an ordinary version, this happens again on every check for as long as the field is missing, and each round is another opportunity for the overwrite described above.

For the version I let the missing value default to inCurrentVersion in place of -1. In the same example newVersion becomes 3, the inequality is false and no request goes out. A stated version 4 still reads as 4 and still triggers the refetch. I prefer this to keeping -1 and adding a second test against it, because it puts the meaning in one spot: no stated version means no difference. It also covers a version value that cannot be read as a number, since optInt falls back to the default there too.

For the graph I want one rule used by both the cached and the fetched copy, so the constructor's condition moves into a small helper, isUsableGraph, which is true for a non-null object that has the program's key. The constructor asks it about matJO, and the finish action asks it about the response. The rule stays a plain has test, exactly as strict as the present one for any real object, because I do not want to start rejecting cached graphs that are accepted today.

I considered tightening only treatJSON, since it already has a null branch that sets Fail. That would not help: put runs before treatJSON, and the silent path skips treatJSON altogether. Moving put behind treatJSON is no better, because treatJSON itself starts the version check, which can lead to a newer graph being stored; writing the older one afterwards could then undo that. Checking first, storing second and parsing last keeps the present order for good answers and stops bad ones before they touch anything.

The finish action becomes simpler as a result. I read the result only when the request succeeded and use null otherwise, so a failed request and an unusable answer meet in the same branch. There, non-silent mode sets Fail and silent mode does nothing at all. That matches how a silent failure is already treated: the session's pool and state stay as they are, and now the cache does too.

There is one visible difference outside the silent path. With no usable cache, a fetched graph that lacks the program currently goes through treatJSON, builds a pool and sets Success; only the version check is skipped if mProgram is null. Anything waiting on mInitResult is told that all is ready while the program itself is probably missing from the pool. Under the new rule that answer gives Fail and mMaterialSrcPool is not assigned. I think this is the honest result, since the constructor would refuse the very same object if it came from the cache. A null body on that path already ends in Fail and continues to do so.

With both callers checking first, the null branch in treatJSON can no longer be reached, so I take it out and state the expectation in a comment. The rest of the method keeps its order: build the pool, set Success, then start the version check if mProgram is present. I keep that last guard, because a graph that has the key could still leave mProgram unset, depending on how the pool reads the entry; that is for the pool to decide. LearnServer creates this class with itself as the only argument and keeps it in mMaterials, and neither the constructor nor the public field changes.

Some things deliberately stay. A cached entry without a version still reads as 0, so a server stating version 1 still causes a refetch and one stating 0 does not. I also do not compare the version inside the fetched graph with the one the server announced; a graph that lags behind is still a usable graph, and the next check will notice the difference again. The comments at the top of the file, above initFromServer and beside the comparison need to follow, since the last one says outright that a missing server version reads as -1.

Tests should pin down the cache more than the state. With version 3 cached and 4 announced, a silent graph answer that is empty or null must leave the stored graph untouched and mInitResult at Success, while an answer with the program's key must be stored without replacing the pool. A program answer without a version must cause no graph request. With an empty cache, a graph lacking the key must give Fail and store nothing, and a proper graph must give Success. Whether NetShell and the networking object can be faked easily enough for this still has to be checked.

@@ -3,7 +3,8 @@
  * storage API, and reports readiness through mInitResult. Once a graph is parsed into
  * mMaterialSrcPool, checkNewProgramData compares the program's version with the server's. On a
  * mismatch it refetches the graph silently into the cache only, so the running pool stays
- * unchanged until the next construction.
+ * unchanged until the next construction. A fetched graph is taken over only if it contains the
+ * program's own entry; any other answer counts as a failed fetch and leaves the cache as it was.
  */
 package com.fenvonia.app.studyroom2.model.server;
 
@@ -29,9 +30,8 @@
         new SmartValiable<LearnServer.InitResult>( LearnServer.InitResult.Wait );
 
     JSONObject matJO = mLearnServer.mKVDB.get(ClientKeyValueData.MaterialKey.Materials, false);
-    // The cache counts as usable only if it contains the program's own entry; otherwise the graph
-    // is fetched and parsed.
-    if (!matJO.has(TEST_PROG_MATERIAL_ID))
+    // Without a usable cached copy the graph is fetched and parsed.
+    if (!isUsableGraph(matJO))
     {
       initFromServer(false);
     }
@@ -42,8 +42,10 @@
   }
 
   /**
-   * With inSilent true the result is stored without rebuilding the pool or touching mInitResult,
-   * so the current session's data and state stay as they are.
+   * Fetches the graph and stores it if it is usable. With inSilent true this happens without
+   * rebuilding the pool or touching mInitResult, so the current session's data and state stay as
+   * they are. An unusable answer is treated like a failed request: the cached copy is kept, and
+   * only a non-silent call reports Fail.
    */
   private void initFromServer(final boolean inSilent)
   {
@@ -52,9 +54,11 @@
       @Override
       public void doAction(NetShell nsResult)
       {
-        if (nsResult.isSuccess())
+        // A successful request can still deliver no usable graph, so the answer is checked before
+        // it may replace the cached copy.
+        JSONObject resultJO = nsResult.isSuccess() ? nsResult.getSuccessResult() : null;
+        if (isUsableGraph(resultJO))
         {
-          JSONObject resultJO = nsResult.getSuccessResult();
           mLearnServer.mKVDB.put(ClientKeyValueData.MaterialKey.Materials, resultJO);
 
           if (!inSilent)
@@ -62,13 +66,10 @@
             treatJSON(resultJO);
           }
         }
-        else
+        else if (!inSilent)
         {
           // ERROR
-          if (!inSilent)
-          {
-            mInitResult._setValue(LearnServer.InitResult.Fail);
-          }
+          mInitResult._setValue(LearnServer.InitResult.Fail);
         }
       }
     });
@@ -81,21 +82,26 @@
         + "/materials/"
         + TEST_PROG_MATERIAL_ID;
   }
+
+  /**
+   * A graph, cached or fetched, is usable only if it contains the program's own entry.
+   */
+  private static boolean isUsableGraph(JSONObject inJO)
+  {
+    return inJO != null && inJO.has(TEST_PROG_MATERIAL_ID);
+  }
+
+  /**
+   * Expects a usable graph; callers check it with isUsableGraph first.
+   */
   private void treatJSON(JSONObject inJO)
   {
-    if (inJO == null)
+    mMaterialSrcPool = new LearnServerReadyMaterialSourcePool(inJO);
+    mInitResult._setValue(LearnServer.InitResult.Success);
+    if (mMaterialSrcPool.mProgram != null)
     {
-      mInitResult._setValue(LearnServer.InitResult.Fail);
-    }
-    else
-    {
-      mMaterialSrcPool = new LearnServerReadyMaterialSourcePool(inJO);
-      mInitResult._setValue(LearnServer.InitResult.Success);
-      if (mMaterialSrcPool.mProgram != null)
-      {
-        // A cached program entry without a version reads as 0 here.
-        checkNewProgramData(mMaterialSrcPool.mProgram.json.optInt("version"));
-      }
+      // A cached program entry without a version reads as 0 here.
+      checkNewProgramData(mMaterialSrcPool.mProgram.json.optInt("version"));
     }
   }
 
@@ -111,10 +117,11 @@
           JSONObject resultJO = nsResult.getSuccessResult();
           if (resultJO != null)
           {
-            int newVersion = resultJO.optInt("version", -1);
+            // A missing server version reads as the current one: it says nothing about a newer
+            // graph, so it must not count as a mismatch.
+            int newVersion = resultJO.optInt("version", inCurrentVersion);
             // For example, cached version 3 against server version 4 triggers the silent refetch;
-            // a missing server version reads as -1, and a failed check or null body changes
-            // nothing.
+            // a missing server version, a failed check or a null body changes nothing.
             if (inCurrentVersion != newVersion)
             {
               initFromServer(true);
